Scrolling the channel page's header feels heavier than it should. For every offset the app bar reports, the page converts the same 110 dp collapse threshold to pixels again, although that value cannot change while the page is open. The add panel under the forum tab also builds a new animation set, two animators and an interpolator each time it is hidden or shown. If a show arrives while a hide is still running, both animations run on the panel at once. Scrolling should only do per-frame work that is needed, and the panel should run one animation at a time.

Every time the app bar moves, it calls onOffsetChanged with the new offset, so this runs on each frame of a header scroll and again on each layout pass. On SDK levels above 18, its first real step is `Math.abs(verticalOffset) > DensityUtil.dpToPx(getActivity(), 110)`. The right-hand side is a pure function of the display density and the constant 110. The density cannot change while this activity instance lives, because a configuration change recreates the activity. So the handler repeats the conversion on every frame and gets the same number each time. The method already avoids repeated toolbar work with barCollapsed and an early return when nothing changed. The threshold conversion, though, comes before that early return, so it runs on every frame even when the method then does nothing.

I want to compute the threshold once and store it in a field. The natural place is initViews, just before `appBarLayout.addOnOffsetChangedListener(this)`. That order means the field always holds its final value before the first offset arrives. I don't need a sentinel or a lazy check on the hot path, which would put a branch back into every frame. I store the value as a double. I don't want to assume whether DensityUtil returns int, float or double, and a double accepts any of them by widening. The comparison against the int from Math.abs stays the same comparison as today. The comment above that line describes the 110 dp rule and the conversion, so I'll reword it to say the pixel value is now precomputed.

Take an example. On a screen where 110 dp comes out as 220 px, an offset of -230 gives 230 > 220, which is collapsed. An offset of -200 gives 200 > 220, which is false, so expanded. Today those answers come from calling the converter on each of those frames. With the cached value, they come from comparing against the stored 220. The results are identical, and barCollapsed, the early return, the icon and title swaps, and the log line after the SDK block all behave exactly as before. I'm only taking the repeated conversion out of the per-frame path.

The second hot spot is the add panel. hideAddLayout and showAddLayout each allocate a fresh AnimatorSet, two ObjectAnimator instances and a new AccelerateInterpolator on every call. ChannelDetailHandler calls both, and ChannelForumFragment takes the panel through getAddLayout. So these probably fire as the forum list scrolls, not just once per bind. Two things go wrong. One is the steady allocation during scrolling. The other is that nothing stops the previous animation. If a hide is halfway through when a show arrives, two independent animators write alpha and translationY on the same view for the rest of the first one's 500 ms. The panel then flickers between the two tracks until the older one finishes.

I'll keep one AnimatorSet with its two child animators in fields and route both methods through a small private helper that takes the start and end values. On first use, the helper builds the set exactly as the methods do now: it calls playTogether with the alpha and translationY animators, then sets a 500 ms duration and an AccelerateInterpolator. On later calls it cancels the set if it is still running, sets the new values on the two children with setFloatValues, and starts the set again. nineoldandroids supports that reuse directly. ObjectAnimator.setFloatValues replaces the values for its property and marks the animator for reinitialisation. AnimatorSet.start applies the stored duration to its nodes again. The interpolator was pushed to the child nodes once, after playTogether, the same order the current code uses.

I considered only caching the interpolator, or keeping two separate prebuilt sets, one for hiding and one for showing. Caching the interpolator alone leaves most of the allocation in place and does nothing about overlapping animations. Two sets would still need cross-cancellation and would double the state. One set with a cancel-then-retarget step fixes both problems and keeps the helper short.

Some edge cases need care. The panel's height is read when the call is made, just as now, so values still follow its current height. Before the panel is laid out, getHeight() is 0, so the translation runs 0 to 0 and the panel only fades, which is what hideAddLayout's doc already says. The helper reads addLayout, which initViews assigns. The first caller is either bindChannel, which runs after initViews, or the handler's message 0. That message is posted from initViews and delivered later on the looper. So the lazy build never sees a null view. A cancelled set restarts from the fixed start values the caller passes. That jump matches what happens today when an older animator gets overridden, except that now only one animation drives the view.

The javadocs on hideAddLayout and showAddLayout still describe what they do: the same directions, the same 500 ms, the same height-based slide. So they stay, and the helper gets its own short comment about reuse and cancellation. The new fields sit with the other view-related fields at the top, with comments saying when each one is filled. Callers see nothing new. getAddLayout, hideAddLayout, showAddLayout and onOffsetChanged keep their signatures, and the handler and the forum fragment keep working unchanged.

A test should pin down several things. Offsets just inside and just outside the threshold must still flip barCollapsed and the toolbar look exactly as before. Two hide calls in a row must leave one running set, not two. A show issued during a hide must end with the panel at alpha 1 and translationY 0, with no leftover writes from the hide. And repeated hide and show calls must not create new animator objects after the first.

@@ -81,6 +81,18 @@
     private MenuItem shareMenuItem = null;
     private BroadcastReceiver loginReceiver = new LoginStateReceiver(this);
     private ShareDialog shareDialog = null;
+    /**
+     * The 110 dp collapse threshold in pixels; initViews fills it once, before the offset listener
+     * is registered, so onOffsetChanged never converts it per frame.
+     */
+    private double collapseThresholdPx = 0;
+    /**
+     * The single add panel animation, built on first use and retargeted on later hide or show
+     * calls instead of being allocated again.
+     */
+    private AnimatorSet addLayoutAnimator = null;
+    private ObjectAnimator addLayoutAlphaAnimator = null;
+    private ObjectAnimator addLayoutTranYAnimator = null;
 
     /**
      * Parses the count text stored on the channel; returns 0 when there is no channel or the text
@@ -241,6 +253,9 @@
 
         appBarLayout = (AppBarLayout) findViewById(R.id.appbar_channel);
         careLayout.setOnClickListener(careClickListener);
+        // The density cannot change for this activity instance, so the threshold is converted once
+        // here instead of on every offset callback.
+        collapseThresholdPx = DensityUtil.dpToPx(getActivity(), 110);
         // From here on, every app bar scroll reaches onOffsetChanged.
         appBarLayout.addOnOffsetChangedListener(this);
 
@@ -371,8 +386,8 @@
         appBarExpanded = verticalOffset == 0;
         if (Build.VERSION.SDK_INT > 18) {
             // Offsets are 0 or negative as the bar scrolls up; the bar counts as collapsed once it
-            // has moved more than 110 dp, converted to pixels by DensityUtil.
-            boolean collapsed = Math.abs(verticalOffset) > DensityUtil.dpToPx(getActivity(), 110);
+            // has moved more than 110 dp, precomputed in pixels by initViews.
+            boolean collapsed = Math.abs(verticalOffset) > collapseThresholdPx;
             // Every layout reports the offset again; acting only on a change keeps the bar from
             // relayouting itself forever.
             if (barCollapsed != null && barCollapsed == collapsed) return;
@@ -404,13 +419,7 @@
      * panel has not been laid out yet, its height is 0 and it only fades.
      */
     final void hideAddLayout() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(addLayout, "alpha", 1.0f, 0.0f);
-        ObjectAnimator tranYAniamtor = ObjectAnimator.ofFloat(addLayout, "translationY", 0, addLayout.getHeight());
-        set.playTogether(alphaAnimator, tranYAniamtor);
-        set.setDuration(500);
-        set.setInterpolator(new android.view.animation.AccelerateInterpolator());
-        set.start();
+        animateAddLayout(1.0f, 0.0f, 0, addLayout.getHeight());
     }
 
     /**
@@ -418,12 +427,29 @@
      * 500 ms.
      */
     final void showAddLayout() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(addLayout, "alpha", 0.0f, 1.0f);
-        ObjectAnimator tranYAniamtor = ObjectAnimator.ofFloat(addLayout, "translationY", addLayout.getHeight(), 0);
-        set.playTogether(alphaAnimator, tranYAniamtor);
-        set.setDuration(500);
-        set.setInterpolator(new android.view.animation.AccelerateInterpolator());
-        set.start();
+        animateAddLayout(0.0f, 1.0f, addLayout.getHeight(), 0);
+    }
+
+    /**
+     * Runs the shared add panel animation from the given alpha and translationY to the given ones
+     * over 500 ms; a still running hide or show is cancelled first, so only one animation drives
+     * the panel at a time.
+     */
+    private void animateAddLayout(float fromAlpha, float toAlpha, float fromY, float toY) {
+        if (addLayoutAnimator == null) {
+            addLayoutAlphaAnimator = ObjectAnimator.ofFloat(addLayout, "alpha", fromAlpha, toAlpha);
+            addLayoutTranYAnimator = ObjectAnimator.ofFloat(addLayout, "translationY", fromY, toY);
+            addLayoutAnimator = new AnimatorSet();
+            addLayoutAnimator.playTogether(addLayoutAlphaAnimator, addLayoutTranYAnimator);
+            addLayoutAnimator.setDuration(500);
+            addLayoutAnimator.setInterpolator(new android.view.animation.AccelerateInterpolator());
+        } else {
+            if (addLayoutAnimator.isRunning()) {
+                addLayoutAnimator.cancel();
+            }
+            addLayoutAlphaAnimator.setFloatValues(fromAlpha, toAlpha);
+            addLayoutTranYAnimator.setFloatValues(fromY, toY);
+        }
+        addLayoutAnimator.start();
     }
 }
